Confirming the time picker stores the exact minute the user picked. A screen that works in quarter hours or five-minute slots has no way to ask for that, so a pick of 14:38 always ends up as 14:38. Let the code that builds the time-confirm callback choose a minute step, and store the pick rounded to the nearest step. A time that rounds past the end of the day should become 00:00. A step that does not divide an hour evenly should be rejected when the callback is built. Callbacks built without a step must keep storing the exact minute.

Case 13 reads `hour` and `minute` from the `TimePickerState`, adds them up as one minute count, writes that count to `selectedMinutes` and closes the sheet. Nothing between the read and the write can adjust the value. A screen that only deals in quarter hours therefore has to correct the number after it has already landed in Compose state, and anything observing `selectedMinutes` may see the uncorrected value first. The rounding belongs here, right before the write.

The step has to reach `invoke` somehow, and all three capture slots are already taken in this case: the picker state, the minute state and the sheet flag. I could wrap one of them in a pair, but then the cast in the branch would have to accept two shapes. I could also add a new case number with the same body, but that would still have nowhere to keep the step. A separate `minuteStep` property that defaults to 1 is simpler. The existing constructors do not have to mention it, and every lambda they build gets the step that means no rounding.

For construction I follow the form that takes a scope and two states and fixes the case to 10: a typed constructor that fixes the case to 13. The position of the step matters. If it came last, a call passing a picker state, an int state, a Boolean state and the number 13 would match the new signature more specifically than the general one with `caseIndex`, and 13 would silently be read as a step. Putting `minuteStep` first avoids this, because the new form ends in a `MutableState<Boolean>` and the general form ends in an `Int`.

I round to the nearest step rather than down, because a user who picks 14:44 on a quarter-hour screen most likely means 14:45. The formula adds half the step with integer division, divides by the step and multiplies back. For an even step, an exact tie goes up, so with a step of 10 a pick of 14:35 becomes 14:40. An odd step has no ties on whole minutes.

Take 14:38 with a step of 15. The present lines compute 14 * 60 + 38 and store 878. The new lines compute (878 + 7) / 15, which is 59, and store 59 * 15 = 885, which is 14:45. A pick of 14:37 gives 877, and (877 + 7) / 15 is 58, so 870 is stored, which is 14:30. Without a step, 878 is still stored as 878, because `snapToStep` returns its argument directly when the step is 1.

The end of the day needs care. With a step of 15, 23:55 is 1435 and rounds to 1440, which is not a valid minute of the day. Taking the remainder by 24 * 60 turns it into 0, or 00:00. Holding it at 23:45 would also stay in range, but that is ten minutes from the pick instead of five. The stored value carries no date, so wrapping around the clock is the more faithful result.

Not every positive number makes sense as a step. Zero would divide by zero, and a step of 7 would give slots that drift from hour to hour and fail to line up at midnight. I require a step between 1 and 60 that divides 60, and I check it in the constructor, so that a bad value fails where the lambda is built and not at the user's click. Because such a step also divides 1440, the wrapped result is always a multiple of the step.

A test should pin down 14:37 and 14:38 with a step of 15, the tie at 14:35 with a step of 10, 23:55 wrapping to 0, and steps 0 and 7 throwing `IllegalArgumentException`. It should also build case 13 through the general constructor and expect 878 for 14:38, and check that the sheet flag ends up false in both forms. The opening comment says the constructors differ only in slot order, which stops being true, so it has to describe the step as well.

@@ -1,9 +1,10 @@
 /*
  * Packs many small no-argument callbacks into one class: each constructor stores up to three
  * captured values and a case number, and invoke casts the captures back to the types that case
- * needs and runs its body. The constructors differ only in which slot gets which argument: both
+ * needs and runs its body. The constructors differ in which slot gets which argument: both
  * CoroutineScope forms store the scope in capturedC, one form fixes case 4 and another fixes case
- * 10. Cases update Compose state, launch coroutines, submit account tasks or delegate to separate
+ * 10. The form that fixes case 13 also takes a minute step, which the other forms leave at 1.
+ * Cases update Compose state, launch coroutines, submit account tasks or delegate to separate
  * action classes, and any case number not listed falls to the final branch. A capture of the wrong
  * type fails with ClassCastException only when invoke runs.
  */
@@ -88,6 +89,27 @@
 		this.capturedB = capturedB
 	}
 
+	/**
+	 * Fixes the case to 13, the time sheet's confirm, and rounds the picked time to the nearest
+	 * multiple of minuteStep. The step comes first so that a call ending in a case number can
+	 * never be taken for this form.
+	 */
+	constructor(
+		minuteStep: Int,
+		capturedA: TimePickerState,
+		capturedB: MutableIntState,
+		capturedC: MutableState<Boolean>
+	) {
+		require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+			"minuteStep must divide an hour evenly, was $minuteStep"
+		}
+		this.caseIndex = 13
+		this.capturedA = capturedA
+		this.capturedB = capturedB
+		this.capturedC = capturedC
+		this.minuteStep = minuteStep
+	}
+
 	override fun invoke(): Any? {
 		when (caseIndex) {
 			0 -> {
@@ -353,10 +375,11 @@
 				val selectedMinutes = capturedB as MutableIntState
 				val showTimeSheet = capturedC as MutableState<Boolean>
 				// Stores the picked time as one minute count, so 14:30 gives 14 * 60 + 30 = 870,
-				// and closes the sheet afterwards.
+				// and closes the sheet afterwards. The count is rounded first when the lambda
+				// was built with a minute step.
 				val totalMinutes = timeState.hour * 60
 				val minutes = timeState.minute
-				selectedMinutes.intValue = (minutes + totalMinutes)
+				selectedMinutes.intValue = snapToStep(minutes + totalMinutes)
 				showTimeSheet.value = false
 				return Unit
 			}
@@ -480,4 +503,21 @@
 
 	@JvmField
 	val capturedC: Any?
+
+	/**
+	 * Read only by case 13; a step of 1 stores the picked minute as it is.
+	 */
+	private var minuteStep: Int = 1
+
+	/**
+	 * Rounds to the nearest multiple of minuteStep, with ties going up. A time that rounds to
+	 * 24:00 wraps to 0, so with a step of 15 the pick 23:55 gives 00:00.
+	 */
+	private fun snapToStep(minuteOfDay: Int): Int {
+		if (minuteStep == 1) {
+			return minuteOfDay
+		}
+		val snapped = (minuteOfDay + minuteStep / 2) / minuteStep * minuteStep
+		return snapped % (24 * 60)
+	}
 }
